Offer messages carry accept and reject buttons whose command argument joins the proposing village's key, the relation and the action with colons. If a village key is empty or contains a colon or whitespace, the buttons are still sent but quietly carry a broken command. Such a key should fail early, before any part of the offer is sent, with a message that names the key and the offending character.

Today `sendOffer` sends the gold "offer_received" line first. It then builds the two button commands by string concatenation: "/nsn_offer_response " plus `source.key()`, a colon, the lower-cased relation name, a colon, and "review_accept" or "review_reject". Nothing checks the key. The comment just above those lines says the argument is a colon-separated triple. A key holding a colon therefore makes the argument ambiguous, and a key holding a space probably splits it into several command tokens. Either way the kage sees working-looking buttons that lead to a confusing command failure far from the cause. An empty key gives an argument that starts with a colon, which is no better.

I want one private helper that builds a response command from the source village, the relation and the action, and checks the key first. An empty key, or one containing ':' or any whitespace character, raises an `IllegalArgumentException`. Its message quotes the key, names the character and its index, and says it would break the `<key>:<relation>:<action>` argument. I take the key through `String.valueOf` so the check does not depend on the exact type `key()` returns; it is already only used through string concatenation. Both commands are built before the gold line is sent. A bad key then leaves the kage with nothing, rather than with an offer line and no usable buttons.

I considered escaping or quoting the key inside the argument instead of rejecting it. That would silently change the wire format the offer-response command parses, and that parser lives elsewhere. Sending the offer line without buttons would also hide a data problem that every offer from that village would hit. Failing loudly with a precise message is the honest choice here.

Valid keys behave exactly as before. For a key "leaf" and NON_AGGRESSION, both the present and the new code produce "/nsn_offer_response leaf:non_aggression:review_accept" and the matching "review_reject" command. The gold line and the button styling are unchanged, and only the order of building versus sending moves. For a key "hidden leaf" the present code sends both messages with a command that contains a space. The new code throws before sending, with a message naming the key 'hidden leaf' and the ' ' at index 6.

One edge case is the pending-offer replay on login. The exception aborts the loop over `offersFor(target)`, so later offers are not replayed either. I accept this, because the fault is in a village definition and not in the individual offer, and it surfaces immediately. The NPC decision path and `notifyOffer` reach the same helper, so they behave the same way. Tests should pin three things. A plain key must produce exactly today's two command strings. Keys with ':', a space or a tab must throw with the key quoted, and the empty key must throw too. And with a bad key, `kage` must receive no message at all.

@@ -87,12 +87,13 @@
         String type = desired == VillageRelation.ALLIANCE
                 ? "alliance"
                 : desired == VillageRelation.NON_AGGRESSION ? "non_aggression" : "peace";
-        kage.m_213846_(ModText.text("message.diplomacy.offer_received." + type, source.displayComponent(), days).m_130940_(ChatFormatting.GOLD));
         // The command argument joins the source key, the lower-cased relation name and the action
         // with colons. For example, a NON_AGGRESSION offer gives
-        // "<key>:non_aggression:review_accept".
-        String accept = "/nsn_offer_response " + source.key() + ":" + desired.name().toLowerCase(Locale.ROOT) + ":review_accept";
-        String reject = "/nsn_offer_response " + source.key() + ":" + desired.name().toLowerCase(Locale.ROOT) + ":review_reject";
+        // "<key>:non_aggression:review_accept". Both commands are built before anything is sent so
+        // that a key which cannot be carried in the argument fails without a half-delivered offer.
+        String accept = offerResponseCommand(source, desired, "review_accept");
+        String reject = offerResponseCommand(source, desired, "review_reject");
+        kage.m_213846_(ModText.text("message.diplomacy.offer_received." + type, source.displayComponent(), days).m_130940_(ChatFormatting.GOLD));
         // Only the accept button carries hover text, and each button runs its command when
         // clicked.
         MutableComponent acceptText = ModText.text("message.diplomacy.accept").m_130938_(style -> style
@@ -109,6 +110,24 @@
         kage.m_213846_(Component.m_237119_().m_7220_(acceptText).m_7220_(Component.m_237113_("  ")).m_7220_(rejectText));
     }
 
+    private static String offerResponseCommand(ShinobiVillage source, VillageRelation desired, String action) {
+        String key = String.valueOf(source.key());
+        // The key is the first colon-separated part of a single command argument, so it must be
+        // non-empty and may contain neither a colon nor whitespace.
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build an offer-response command: village key is empty");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException("Cannot build an offer-response command for village key '"
+                        + key + "': it contains '" + c + "' at index " + i
+                        + ", which would break the <key>:<relation>:<action> argument");
+            }
+        }
+        return "/nsn_offer_response " + key + ":" + desired.name().toLowerCase(Locale.ROOT) + ":" + action;
+    }
+
     private static ServerPlayer targetKage(ServerPlayer sender, ShinobiVillage target) {
         UUID id = VillageGovernanceData.get(sender.m_284548_()).activePlayerKage(target);
         // Returns null when no kage is recorded or the sender has no server; callers treat a null
